Every time the login screen opens, the email field is empty, even for someone who signed in with the same address on this device before. Returning users have to type their full address again before they can enter a password, and the forgotten-password link then passes an empty address along. The screen should remember the address of the last successful email login and prefill it, with the focus on the password field. The password must never be stored. A remembered address that the server reports as nonexistent or inactive should stop being offered.

The email path in this activity reads the address straight from editEmail inside startLogin, sends it in a LoginRequest, and forgets it as soon as the request has been built. After that, LoginListener and TokenListener only deal with the token, the user and the redirect URL. When the chain succeeds, TokenListener saves the user, onLoginCompleted saves the token, and the activity finishes. So nothing ties the typed address to the next visit. onCreate only wires up the views and listeners, so the field always starts empty.

That matters in two places the user touches. One is the login itself. The other is the forgot-password link, which copies editEmail into ForgottenPasswordActivity.EXTRA_EMAIL. With an empty field, that extra is an empty string. Prefilling the field improves both at once, and the onClick branch for txt_forgot_password does not need to change.

I want the address stored only after the whole email chain has succeeded, which means in TokenListener.onServiceSuccess right before onLoginCompleted. Storing it when the first LOGIN call succeeds would be too early. That call can return the "The user does not exist or is not active." message on the success path, and even a real token can still fail at LOGIN_WITH_TOKEN. I do not put the saving in onLoginCompleted either, because the Facebook callback ends there too and has no email address. The Facebook path stays as it is: it neither stores nor clears the remembered address.

The address to store should be the one that was submitted, not whatever editEmail holds when the callback arrives. Taps are dropped while runningTask is set, but the user can still edit the field during the two network calls. So startLogin reads the text once into a local, uses it for request.setEmail, and passes it into a new LoginListener constructor. LoginListener hands it on to TokenListener as a third constructor argument, next to the token and the user. Both listeners are private inner classes that are only built in these two spots, so widening their constructors breaks nobody. The request still carries the untrimmed text exactly as before, so what goes to the server does not change.

For storage I use a small private SharedPreferences file of the activity's own, opened through getSharedPreferences with MODE_PRIVATE, the same call the Facebook cleanup in fbAuthorize already makes. I deliberately do not write into TokenPrefs or UserPrefs. Their stored format is probably read elsewhere, and the saved User object might or might not carry an email in a usable form. Putting one string under a dedicated key in a separate file leaves every existing stored format alone. Only the address is kept. The password field is never read outside startLogin and is never written anywhere.

Restoring runs at the end of onCreate, after initFields has resolved the views. If the field already holds text, nothing happens. Otherwise the stored value is put into editEmail, the cursor is placed at its end with setSelection, and the focus moves to editPassword, so the keyboard opens where the user has to type next. With nothing stored, the screen behaves exactly as today. I do not open the keyboard or submit anything on my own. The user still has to confirm with btn_done or the editor action.

Saving trims the address and ignores null or blank values. A trailing space picked up from an autocomplete suggestion would otherwise be written into the preferences and prefilled on every visit. Trimming only affects the stored copy and never what goes into LoginRequest.

The second half of the feature is forgetting. LoginListener already treats one specific message text as a failed login: it shows the message through mErrorHandler, hides the dialog and sends no token request. In that branch I also want to drop the remembered address. Otherwise a deactivated account's address would keep reappearing. I only remove it when the stored value equals the trimmed submitted address. If someone has a valid remembered address, types a different one by mistake and gets that message, the remembered one stays. A plain network or server failure arriving in onServiceError forgets nothing, because it says nothing about the address.

A worked example: a user signs in with "user@example.com" and both calls succeed. Today the user is saved, the token is saved, the activity finishes, and the next launch shows an empty email field with focus wherever the layout places it. With the change, "user@example.com" is also stored under the new key before onLoginCompleted runs. On the next launch the field reads "user@example.com", the cursor sits at position 16 at its end, and editPassword has focus. Tapping "forgot password" at that point passes "user@example.com" as EXTRA_EMAIL instead of "".

A second example: "user@example.com" is remembered and the user submits "other@example.com", and the first call answers with "The user does not exist or is not active.". Today the message is shown and nothing else happens. With the change the same message is shown, and forgetLastEmail compares "user@example.com" with "other@example.com". They differ, so the stored value stays. If the user had submitted "user@example.com" instead, the comparison matches, the key is removed, and the next launch starts with an empty field again.

On edge cases: an empty submitted field never gets stored, because the blank check returns early. Removing a key that is not there is harmless, because forgetLastEmail reads the stored value first and does nothing when it is null. The result intent, REDIRECT_URL, the resultCode SignupActivity.LOGIN_COMPLETED and the error texts are all untouched, so the caller that reads the redirect URL from the result keeps getting the same value. The existing runningTask guard and the Analytics.trackLogin call keep their places in the flow.

On recreation, such as a rotation, the platform restores EditText contents after onCreate, so whatever the user typed still wins over the prefilled value. The "only if empty" check mainly protects against overwriting text that is already present when the method runs.

I also update the comments that would otherwise mislead. The TokenListener javadoc says it keeps the token and user from the first call. It now also keeps the submitted email and saves it on success. LoginListener gets a short note on why it holds the submitted address rather than rereading the field.

For tests, the interesting pins are these. After a successful email login, a fresh LoginActivity should show the used address in editEmail, with the password field focused and empty. After the "does not exist or is not active" reply for the remembered address, a fresh activity should show an empty field. After that reply for a different address, the remembered one should survive. A failed login with a wrong password that reaches onServiceError should leave the stored value untouched. The existing account test that logs in with a wrong password probably sets the field text directly, which replaces any prefilled value, and preference files are most likely reset between test runs, so it should keep passing. That still has to be checked against how its login helper fills the fields.

@@ -43,6 +43,13 @@
 		ConnectionErrorListener {
 	public static final String REDIRECT_URL = "redirectUrl";
 
+	/**
+	 * Preferences file and key holding the email address of the last successful email login. The
+	 * address is only used to prefill the email field; the password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_LAST_EMAIL = "lastEmail";
+
 	private EditText editEmail;
 	private EditText editPassword;
 	private TextView txtError;
@@ -72,6 +79,7 @@
 
 		initFields();
 		initListeners();
+		restoreLastEmail();
 	}
 
 	private void initListeners() {
@@ -88,6 +96,46 @@
 		editPassword = (EditText) findViewById(R.id.edit_password);
 		txtError = (TextView) findViewById(R.id.txt_error);
 		txtForgotPassword = (TextView) findViewById(R.id.txt_forgot_password);
+	}
+
+	/**
+	 * Prefills the email field with the address of the last successful email login, unless the
+	 * field already holds text, and moves the focus to the password field so the user can type it
+	 * right away.
+	 */
+	private void restoreLastEmail() {
+		if (editEmail.getText().length() > 0) {
+			return;
+		}
+		String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			editEmail.setText(lastEmail);
+			editEmail.setSelection(lastEmail.length());
+			editPassword.requestFocus();
+		}
+	}
+
+	private void saveLastEmail(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email.trim()).commit();
+	}
+
+	/**
+	 * Drops the remembered address, but only when it is the one that was just rejected, so a
+	 * mistyped address does not wipe a valid remembered one.
+	 */
+	private void forgetLastEmail(String email) {
+		SharedPreferences prefs = getLoginPrefs();
+		String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+		if (lastEmail != null && email != null && lastEmail.equals(email.trim())) {
+			prefs.edit().remove(KEY_LAST_EMAIL).commit();
+		}
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
@@ -142,11 +190,12 @@
 	private void startLogin() {
 		// Taps or editor actions that arrive while a request runs are dropped, not queued.
 		if (runningTask == null) {
+			String email = editEmail.getText().toString();
 			LoginRequest request = new LoginRequest();
-			request.setEmail(editEmail.getText().toString());
+			request.setEmail(email);
 			request.setPassword(editPassword.getText().toString());
 			runningTask = new WebServiceTask<LoginRequest, LoginResponse>(
-					Operation.LOGIN, LoginResponse[].class, new LoginListener())
+					Operation.LOGIN, LoginResponse[].class, new LoginListener(email))
 					.execute(request);
 			showProgressDialog();
 		}
@@ -164,13 +213,25 @@
 		finish();
 	}
 
+	/**
+	 * Holds the email as it was submitted, so edits to the field while the request runs do not
+	 * change which address is remembered or forgotten.
+	 */
 	private class LoginListener implements Callback<LoginResponse> {
+		private String email;
+
+		public LoginListener(String email) {
+			this.email = email;
+		}
+
 		@Override
 		public void onServiceSuccess(LoginResponse... response) {
 			runningTask = null;
 			// A success response can still carry a failure. This exact message text is treated as
 			// a login error, and no token request follows.
 			if ("The user does not exist or is not active.".equals(response[0].getMessage())) {
+				// A remembered address the server no longer accepts is not offered again.
+				forgetLastEmail(email);
 				mErrorHandler.handleMessage(response[0].getMessage());
 				hideProgressDialog();
 			}else {
@@ -182,7 +243,7 @@
 			// finishes.
 			runningTask = new WebServiceTask<LoginWithTokenRequest, StatusResponseArrays>(
 					Operation.LOGIN_WITH_TOKEN, StatusResponseArrays[].class,
-					new TokenListener(token, response[0].getUser())).execute(request);
+					new TokenListener(token, response[0].getUser(), email)).execute(request);
 			// The login is counted as soon as the first step succeeds, before the token step
 			// completes.
 			Analytics.trackLogin();
@@ -199,15 +260,18 @@
 
 	/**
 	 * Keeps the token and user from the first call, because this second response is only read for
-	 * its redirect URL. The user is saved only once this call succeeds.
+	 * its redirect URL. The user, and the submitted email for prefilling the next login, are saved
+	 * only once this call succeeds.
 	 */
 	private class TokenListener implements Callback<StatusResponseArrays> {
 		private String token;
 		private User user;
-
-		public TokenListener(String token, User user) {
+		private String email;
+
+		public TokenListener(String token, User user, String email) {
 			this.token = token;
 			this.user = user;
+			this.email = email;
 		}
 
 		@Override
@@ -217,6 +281,7 @@
 			runningTask = null;
 			hideLoginError();
 			UserPrefs.saveUser(LoginActivity.this, user);
+			saveLastEmail(email);
 			onLoginCompleted(token, response[0].getRedirectUrl());
 		}
 
